The two affirmation requests in `CategoriesPregnantPresenter` each spell out how to open the affirmations screen and how to report a failure with a retry. The retry is even written in two styles: inline for a category, and through a separate callback class for the daily affirmation. Anyone changing the screen or the retry behaviour has to find and match both places, and they can easily drift apart. We want each of these rules stated once in the presenter and used by both requests. Screens, errors, retries and the public methods must behave as they do today.

Both requests end in the same pair of handlers. On success they call `addScreen` with a `FragmentScreen` keyed "AffirmationsFragment" and a block that builds an `AffirmationsFragment`. On failure they run the error through `errorProcessor.processError` and hand the outcome to `viewState?.showError` with a retry callback. Only the fragment's arguments and the request to repeat really differ, yet everything around them is written twice.

The failure side is the more awkward half, because the two copies do not look alike. `getAffirmations` passes a trailing lambda that dismisses the dialog and calls itself again. `getDailyAffirmation` passes an instance of `CategoriesPregnantPresenterGetDailyAffirmationLambda` through the named argument `onRetry`. The comment beside it says that this class does the same dismiss-and-repeat, so a reader has to open another file to confirm that two differently written retries are equivalent. If the dialog handling changes in one place, nothing points to the other.

I want two private helpers. `openAffirmations` owns the screen key and the `addScreen` call, and `showRequestError` owns the error processing, the dismissal and the retry. Each request then supplies only what is its own: the expression that builds its fragment, and the call that repeats it. The retry rule becomes readable in the presenter, and its comment moves to the helper, where it covers both requests.

`openAffirmations` takes a function that creates the fragment, not a list and a category name. A list parameter would need the element type spelled out, and neither request names that type today. A function also keeps the timing: the fragment is still built inside the block given to `FragmentScreen`, and so is the `ArrayList` copy of the category's affirmations. Building the fragment eagerly and passing in the instance would be shorter, but the screen could then no longer create a fresh fragment each time its block runs.

I considered going further and moving the whole subscription into one generic function. That function would have to declare the reactive type that `PredictionsUseCase` returns, which I would still have to check, and both methods would have to return the same kind of stream. The handlers passed to `subscribe` can be shared without settling that question, and they hold the rules most likely to drift, so I stop there.

In `showRequestError` I call `processError` first and keep its result in a local before touching `viewState`. Nesting the call inside `viewState?.showError(...)` would look tidier, but the safe call would then skip error processing whenever `viewState` is null, whereas today it always runs. The dialog passed to the callback may also be null, so `dialog?.dismiss()` stays a safe call and the repeat follows it unconditionally.

Take `getAffirmations(3, "Sleep")` failing. Today the inline lambda dismisses the dialog and calls `getAffirmations(3, "Sleep")` again. With the helper, the callback dismisses the dialog and runs `repeatRequest`, which is a lambda that captured 3 and "Sleep", so the same call follows. For a failing daily request, the callback object holding the presenter gives way to a lambda that calls `getDailyAffirmation()`. If that callback receives a null dialog, the dismissal is skipped and the request is still repeated.

`CategoriesPregnantPresenterGetDailyAffirmationLambda` still compiles, because `getDailyAffirmation` stays public with the same signature, although the presenter no longer constructs it. Whether to delete the class is a separate decision that needs a search for other users. The header comment stays true, and I add a sentence saying that both requests share these two steps. A test should make each request fail, invoke the callback given to `showError` with a dialog and with null, and check that the same request is issued again with the same arguments. A second test should check that a success on either path adds one screen with the key "AffirmationsFragment".

@@ -3,7 +3,8 @@
  * AffirmationsFragment with the result. Both requests show the progress bar on subscribe and hide
  * it when they finish, fail or are disposed. Their subscriptions are kept in the base class's
  * compositeDisposable. Failures pass through ErrorProcessor and reach the view with a retry
- * callback that dismisses the dialog and repeats the same request.
+ * callback that dismisses the dialog and repeats the same request. Opening the screen and reporting
+ * a failure are each written once, in private helpers that both requests use.
  */
 package com.jalvaren.baby_scope.ui.affirmations_category.pregnant
 
@@ -53,20 +54,12 @@
                 }
                 .subscribe(
                     { affirmations ->
-                        addScreen(FragmentScreen("AffirmationsFragment") {
+                        openAffirmations {
                             AffirmationsFragment(ArrayList(affirmations), categoryName)
-                        })
+                        }
                     },
                     { error ->
-                        errorProcessor.processError(error).let {
-                            // The trailing lambda is the retry callback: it dismisses the dialog,
-                            // if there is one, and calls this method again with the same
-                            // arguments.
-                            viewState?.showError(it) { dialog ->
-                                dialog?.dismiss()
-                                getAffirmations(id, categoryName)
-                            }
-                        }
+                        showRequestError(error) { getAffirmations(id, categoryName) }
                     })
         )
     }
@@ -84,22 +77,34 @@
                 }
                 .subscribe(
                     { affirmation ->
-                        addScreen(FragmentScreen("AffirmationsFragment") {
+                        openAffirmations {
                             // The single daily affirmation is wrapped in a one-item list and shown
                             // with an empty category name.
                             AffirmationsFragment(arrayListOf(affirmation), "")
-                        })
+                        }
                     },
                     { error ->
-                        errorProcessor.processError(error).let {
-                            // Here the retry is a separate callback class that does the same
-                            // dismiss-and-repeat for the daily request.
-                            viewState?.showError(
-                                it,
-                                onRetry = CategoriesPregnantPresenterGetDailyAffirmationLambda(this)
-                            )
-                        }
+                        showRequestError(error) { getDailyAffirmation() }
                     })
         )
     }
+
+    /**
+     * createFragment is handed on to the screen and is not called here.
+     */
+    private fun openAffirmations(createFragment: () -> AffirmationsFragment) {
+        addScreen(FragmentScreen("AffirmationsFragment") { createFragment() })
+    }
+
+    /**
+     * Reports a failed request to the view. The retry callback dismisses the dialog, if there is
+     * one, and then calls repeatRequest.
+     */
+    private fun showRequestError(error: Throwable, repeatRequest: () -> Unit) {
+        val processedError = errorProcessor.processError(error)
+        viewState?.showError(processedError) { dialog ->
+            dialog?.dismiss()
+            repeatRequest()
+        }
+    }
 }
